The shared helpers for the track screen tests can only make one kind of track: three points, each 10 m higher than the last. A test for a descent, a flat route, a single-point track or a longer one has to rewrite the point list by hand and repeat the insert itself. Let a test say which altitudes its track goes through, both for a track that is only built and for one stored in the local database. Tests that don't care about the terrain must keep getting exactly the track they get today.

The helpers make a track from a name, a date and an owner, and nothing else about it can be chosen. The terrain is fixed inside the loop that fills the point list: it runs three times and sets each altitude to 100 + 10 * i. Every track in these tests therefore climbs from 100 to 120 m, whatever screen it is meant to exercise.

That suits tests about lists, owners and dates, but it leaves a gap for anything that depends on height. A screen that handles a descent wrongly, or stumbles over a track with one point, probably looks fine with this fixture, because the fixture never goes down and never has fewer than three points. I want a test to state the terrain in the same call that creates the track.

There is a way round it today, but an awkward one. A test can call build, overwrite the altitudes or replace the points, and then insert the track itself. It can't use store for this, because store builds and inserts in one go, and its own comment says the returned object has no points. Each such test would repeat the insert call with its two flags, and that is the knowledge a shared base should hold once.

The input I settle on is a list of altitudes in metres, one per point. The number of points follows from the list, so the two can't disagree. Passing a start, a step and a count would cover steady climbs and descents but not a hill, and taking ready-made TrackPoint objects would push numbering and coordinates back onto every test. Plain int values are enough, since the present expression already assigns an int to the altitude.

I give the two new helpers their own names, storeProfile and buildProfile, and don't widen the parameter lists of store and build. The existing tests call store and build with three arguments, and those calls have to compile and mean the same as before. A separate name also tells the reader of a test that the terrain matters there, whereas a trailing row of numbers after the owner would be easy to misread.

The old helpers then become the special case. The altitudes 100, 110 and 120 move into a constant, CLIMB, and store and build pass it on. For build("Lake", "20250101000000", 2) the present loop gives points numbered 1 to 3 at latitudes 45.000, 45.001 and 45.002 with altitudes 100, 110 and 120. With the constant, the loop runs over three entries, uses the same numbering and latitude expressions, and reads the same three altitudes, so the result is the same track.

Take a descent followed by a flat stretch: 300, 250, 250. No call to build or store can ask for that now; the nearest a test gets is 100, 110, 120. With buildProfile("Descent", "20250101000000", 1, 300, 250, 250) the points are still numbered 1 to 3 at the same three latitudes, but their altitudes are 300, 250 and 250. With the single altitude 80 there is one point, numbered 1, at latitude 45 and 80 m.

An empty list deserves a word, because a variable argument list allows it. The loop then doesn't run, and the track has an empty point list, not a null one. That is a reasonable fixture for a track without a recorded path, so I allow it and say so in the comment. Whether the database insert and the screens accept such a track still has to be checked by the first test that uses it; the helper shouldn't decide that by refusing.

The other properties stay independent of the profile. The comment on build calls the track 1.5 km long, and that figure isn't derived from the points today, so I leave it alone and state in the new comment that the length doesn't follow the altitudes. Deriving it would change what the current tests get, or would need a distance rule that belongs to the app. Points keep their spacing of 0.001 degrees of latitude, so a longer profile simply runs further north.

Some comments have to follow. The class description says the helpers build tracks with a fixed shape, which is no longer the whole story, and the comment above the loop names three points and their altitudes. The first tests to use this should pin down that a stored descent keeps its altitudes in order and that a single-point track opens in the detail screen. I add no test method to this class itself: it is an abstract base, so any test placed here would run again in each subclass.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the track screen tests. Before each test it logs in through the inherited login,
  * then gives the app a current user whose uuid is read back from the session store, so screens
- * open as they would after a login and sync. The static helpers build tracks with a fixed shape
- * and insert them into the local database. They also launch the track detail, or the main screen
+ * open as they would after a login and sync. The static helpers build tracks and insert them into
+ * the local database: build() and store() give every track the same gentle climb, buildProfile()
+ * and storeProfile() let the test choose the altitudes, and with them the number of points.
+ * Other helpers launch the track detail, or the main screen
  * on its tracks section. idle() runs everything queued on the main looper, so posted work has
  * finished before a test asserts; confirm() presses the positive button of the newest alert dialog
  * and then idles.
@@ -33,6 +35,9 @@
 /** The track screens' tests: the app logged in as user 1 of the stand-in server, tracks stored as the app stores them. */
 public abstract class TrackTest extends ServerTest {
 
+    /** The altitudes in metres of a track whose terrain does not matter to the test. */
+    private static final int[] CLIMB = {100, 110, 120};
+
     /**
      * Runs before every test of each subclass; a test that needs another account calls loginAs
      * again, which replaces this user.
@@ -61,8 +66,17 @@
         return LocalDatabase.getInstance(app());
     }
 
+    /** Stores the track that build() makes. */
     static Track store(String name, String date, long owner) {
-        Track t = build(name, date, owner);
+        return storeProfile(name, date, owner, CLIMB);
+    }
+
+    /**
+     * Stores a track that goes through the given altitudes, for tests that depend on the terrain.
+     * The altitudes are those of buildProfile().
+     */
+    static Track storeProfile(String name, String date, long owner, int... altitudes) {
+        Track t = buildProfile(name, date, owner, altitudes);
         db().insertTrack(t, true, true);
         // The points go to the insert, but the returned object has none, so tests hold a track
         // without its point list.
@@ -72,6 +86,17 @@
 
     /** A 1.5 km track of three points climbing 10 m each. */
     static Track build(String name, String date, long owner) {
+        return buildProfile(name, date, owner, CLIMB);
+    }
+
+    /**
+     * A track with one point for each altitude, in the order given; without any altitude its
+     * point list is empty. The length stays 1.5 km whatever the altitudes are, so a test that
+     * needs another length sets it on the result.
+     *
+     * @param altitudes the altitude of each point in metres; they may rise, fall or repeat
+     */
+    static Track buildProfile(String name, String date, long owner, int... altitudes) {
         Track t = new Track();
         t.uuid = UUID.randomUUID().toString();
         t.name = name;
@@ -84,14 +109,14 @@
         t.latitude = 45f;
         t.longitude = 9f;
         t.points = new ArrayList<TrackPoint>();
-        // Three points numbered 1 to 3, at latitudes 45.000, 45.001 and 45.002 and altitudes 100,
-        // 110 and 120 m.
-        for (int i = 0; i < 3; i++) {
+        // The points are numbered from 1 and run north from latitude 45.000 in steps of 0.001
+        // degrees, so a longer profile reaches further north.
+        for (int i = 0; i < altitudes.length; i++) {
             TrackPoint p = new TrackPoint();
             p.progressive = i + 1;
             p.latitude = 45f + i / 1000f;
             p.longitude = 9f;
-            p.altitude = 100 + 10 * i;
+            p.altitude = altitudes[i];
             t.points.add(p);
         }
         return t;
